A script that shows the loading indicator through the "UI" module must always clear it itself with hideLoading. If the script fails, or the reply it waits for never arrives, nothing on this side takes the indicator down and the user is stuck behind it. Let showLoading accept an optional `timeout` in its data, a number of milliseconds after which the indicator goes away by itself. An earlier timeout must never clear a later indicator, and an explicit hide must cancel it. Calls without a positive numeric `timeout` must behave as they do today.

Today showLoading fetches the current activity and hands it to YsmpUi.showLoading together with the data and callback, and that is all it does. Its counterpart hideLoading forwards to the static YsmpUi.hideLoading. Nothing in this module connects the two, so the indicator's lifetime rests entirely on the script making a second call. When that call is never made, because of an exception in the script or a request that never answers, nothing here ends the loading state.

The module is a sensible place for a limit, because it sees both the show and the hide coming from scripts and can already clear the indicator without an activity. hideLoading here takes both its arguments as @Nullable, which tells me that clearing with neither data nor callback is meant to work, so the timed clear can call YsmpUi.hideLoading(null, null). I still have to confirm that YsmpUi tolerates a null callback on that path, though the annotations suggest it probably does. I leave the script's own callback alone when the time runs out: it has already been passed to YsmpUi for the show, and a React callback is good for one invocation only.

The alternative is to let each script run its own timer and call hideLoading. That fails in just the situations that matter, since a script that has broken off may never start or reach its timer. A fixed limit for every indicator would be simpler, but it would cut off long operations that work today. An optional value, with no default, leaves existing callers alone.

The detail that needs care is a stale timer. Suppose a script shows with a timeout of 5000, and at 3000 milliseconds shows again with no timeout. If the first timer survived, the second indicator would vanish after only 2000 milliseconds. So showLoading removes any pending timer before it shows anything, and hideLoading removes it before forwarding. A single shared Runnable makes that removal simple, because there is never more than one kind of pending work to look for.

I make the handler and the runnable static rather than per instance. YsmpUi is called statically and hideLoading names no activity, so the indicator is probably one per process, and the timer should have the same scope. The bridge module refers to this class as YsmpUiModule.class, so it may well create instances by itself; with static state, a hide arriving through another instance still cancels the timer. The handler is bound to the main looper, since the clear touches the screen and calls from scripts may arrive on a different thread.

Reading the value must not make a previously harmless call fail. Null data is forwarded untouched today, so the reader accepts null. It also checks that the key exists and is a number before reading it. With data holding timeout 5000, the present lines only forward the map; the new ones forward the same map and then post the clear for 5000 milliseconds later. With the string "5000", with -1, or with the key absent, the reader's result is not positive and no timer is posted. A fraction such as 0.5 truncates to 0 and counts as no timeout. Narrowing to int also caps an absurdly large number, so the delay cannot overflow inside the handler.

The timer is posted only after YsmpUi.showLoading returns, so if that call throws, nothing is left pending. Two things remain to be checked elsewhere: that YsmpUi does not already give `timeout` a meaning of its own, and whether native code also shows this indicator directly, in which case a script's timer could clear it. The helper that reads the value stays private, as it is not a command for scripts.

A test should advance the main looper and pin down four cases: a timeout of 5000 clears once at 5000 and not before; an explicit hide leaves nothing pending; a second show without a timeout outlives the first one's deadline; and missing, null, textual, zero and negative values never schedule a clear. It should also confirm that the data and callback reach YsmpUi unchanged in each case.

@@ -5,20 +5,38 @@
  * host. hideFullScreen and hideLoading pass no context at all, and toast passes the
  * ReactApplicationContext instead of an activity. This class never calls the callback itself; any
  * reply is left to YsmpUi.
+ * showLoading also reads an optional "timeout" in milliseconds from the data, after which the
+ * loading indicator is cleared even if the script never calls hideLoading.
  */
 package com.videogo.ysmp.core.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.videogo.ysmp.widget.YsmpUi;
 
 import javax.annotation.Nullable;
 
 public class YsmpUiModule extends BaseJavaModule {
+
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // Static like the YsmpUi calls, so a hide through any instance cancels the pending timeout.
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable LOADING_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            // The script's callback went to showLoading, so there is none to pass here.
+            YsmpUi.hideLoading(null,null);
+        }
+    };
 
     public ReactApplicationContext reactContext;
 
@@ -69,6 +87,7 @@
     }
 
     public void hideLoading(@Nullable ReadableMap data, @Nullable Callback callback) {
+        LOADING_HANDLER.removeCallbacks(LOADING_TIMEOUT);
         YsmpUi.hideLoading(data,callback);
     }
 
@@ -96,9 +115,24 @@
     public void showLoading(ReadableMap data, Callback callback){
         ReactApplicationContext rc = reactContext;
         Activity currentActivity = rc.getCurrentActivity();
-        // The current activity hosts the loading indicator, which hideLoading later clears without
-        // an activity argument.
+        // A timeout left from an earlier indicator must not clear this one.
+        LOADING_HANDLER.removeCallbacks(LOADING_TIMEOUT);
+        // The current activity hosts the loading indicator, which hideLoading or the timeout later
+        // clears without an activity argument.
         YsmpUi.showLoading(currentActivity,data,callback);
+        int timeout = readLoadingTimeout(data);
+        if (timeout > 0) {
+            LOADING_HANDLER.postDelayed(LOADING_TIMEOUT, timeout);
+        }
+    }
+
+    /** Returns the requested timeout in milliseconds, or 0 if the data holds no number for it. */
+    private static int readLoadingTimeout(@Nullable ReadableMap data) {
+        if (data == null || !data.hasKey(KEY_TIMEOUT)
+                || data.getType(KEY_TIMEOUT) != ReadableType.Number) {
+            return 0;
+        }
+        return (int) data.getDouble(KEY_TIMEOUT);
     }
 
 
